When the news page fails to load, the screen hides the web content and shows the error text, and stays that way. Tapping the text does nothing, and coming back to the screen does not try again, so the only way out is to leave the screen. Stepping back through the page history after a failed link loads the earlier page but still leaves the error text covering it. The page should recover whenever a load succeeds, and a failed page should be loadable again by tapping the error text or by returning to the screen.

Right now there is a one-way switch in the WebViewClient. Both onReceivedError overloads set the WebView to GONE and the error text to VISIBLE. The newer overload does this only when request.isForMainFrame() is true. The older one does it for every error it reports. Nothing ever sets them back. onPageStarted shows the progress bar and loading text, and onPageFinished hides them. Neither callback touches the WebView's visibility or the error text. Once a main-frame failure happens, the fragment stays in the error state until its view is destroyed.

That causes two concrete problems. The first: the initial load of the trend page fails, for example because there is no network when the screen opens. The user sees the error text and has no way to retry. goBack returns false because there is no history, so TrendActivity, which asks fragment.goBack() before leaving, simply closes the screen. The second is worse. The index loads fine, the user follows an in-domain link, and that page fails. goBack now finds history, steps back and returns true, so the activity stays. The index loads again in the hidden WebView, but the error text stays on top because onPageFinished never restores the view. The user is stuck on an error message while a working page sits invisible underneath.

The cause is that the visible state does not follow the outcome of each page load. So I want a per-load flag, pageLoadFailed. onPageStarted resets it, a main-frame error sets it, and onPageFinished reads it. As WebView reports a failed navigation, the order is onPageStarted, then onReceivedError, then onPageFinished. When onPageFinished sees the flag still false, the page really loaded, so it makes the WebView visible and hides the error text. When the flag is set, it hides only the progress indicators, as it does today, and leaves the error text up. This one rule fixes the goBack case without touching goBack's logic. Stepping back starts a new load, the start clears the flag, and the finish brings the WebView back. goBack still returns exactly what it returns today, so TrendActivity's check behaves the same. Only its javadoc gets a sentence saying that stepping back from a failure restores the page.

For retry, I move the two error paths into one private method, showLoadError, which takes the failing URL. It sets the flag, remembers the URL in failedUrl when one is given, and does the same visibility switch as before, inside the same try/catch. The older overload passes failingUrl. The newer one passes request.getUrl() as a string, or null if the Uri is missing. On newer platforms the default body of the newer overload probably forwards main-frame errors to the older one, so showLoadError may run twice for one failure. It only sets the same flag, URL and visibility each time, so repeating it does no harm.

retryLoad then does the reload. It does nothing and returns false unless pageLoadFailed is set. Otherwise it clears the flag, hides the error text, shows the progress bar and loading text, and calls loadUrl with failedUrl, or with the trend page URL if no failing URL was recorded. The WebView stays GONE during the retry on purpose. Showing it right away would flash whatever error page WebView put in its place. It becomes visible only when onPageFinished confirms a clean load. If the retry fails too, the error callback sets the flag again and the error text comes back.

I load the failing URL instead of calling webView.reload() because after a main-frame failure the current entry may be WebView's own error page, and reload could just reload that. loadUrl with the real address is unambiguous. Building the trend URL in one small method, getTrendUrl, keeps the initial loadUrl and the retry fallback from carrying two copies of the same path string. The address itself stays exactly as it is today.

There are two triggers for retryLoad. The first is a click listener on errorText, set in onCreateView right after the view lookups, using an anonymous View.OnClickListener like the rest of the file. The second is onResume: if the last load failed, returning to the screen tries again. The usual fix for a failed load is leaving the app to turn the network back on, so the retry on return is the part users will find even if they never think to tap the text. I cannot add new string resources to tell users the text is tappable, so resume is the discoverable path. onResume keeps its current order, action bar caption and then ad resume, with the retry at the end. The first onResume after onCreateView does nothing, because the initial load has not failed yet and the flag is false.

A fragment instance can outlive its view, for example on a back stack. The two fields would then carry an old failure into a new view. So onCreateView resets pageLoadFailed and failedUrl before the WebViewClient is installed and the first load starts. A retry triggered after onDestroyView would hit a null webView. retryLoad catches Exception around the view calls just as the other view-touching code does, and returns false in that case.

Subresource failures keep their current meaning. The newer overload still returns early when the request is not for the main frame, so the flag is never set and a page with a broken image still ends up visible. The older overload keeps treating every error it sees as a page failure, as its comment already says. I only extend that comment to mention that the error text can now be tapped.

External links are unaffected. When shouldOverrideUrlLoading returns true for a host outside the allowed domain, the load is cancelled in this view and onPageStarted never fires for it, so the flag and visibility stay as they were. The date-key task, the ad loading, the long-click suppression and the settings block all stay as they are.

Here is the first example traced through. The screen opens with no connectivity. Today: onPageStarted shows the progress indicators, onReceivedError hides the WebView and shows the error text, and onPageFinished hides the progress indicators. Tapping the text does nothing, and the Back key closes the screen because goBack returns false. With the change the same sequence leaves pageLoadFailed true and failedUrl set to the trend page address. Once the network is back, a tap hides the error text, shows the loading indicators and calls loadUrl on that address. onPageStarted clears the flag, and onPageFinished makes the WebView visible and hides the error text.

Second example. The index loads, an in-domain article fails, and the user presses Back. Today goBack returns true, the index finishes loading, and the user still sees only the error text. With the change, the back navigation's onPageStarted clears the flag, and onPageFinished finds it false and shows the index again. Whether WebView keeps the failed entry in history probably varies between versions. Either way goBack returns the same value it would today.

A test should cover these behaviours. A main-frame error followed by onPageFinished leaves the WebView GONE and the error text VISIBLE. A subframe error followed by onPageFinished leaves the WebView VISIBLE. A successful load after a failure makes the WebView VISIBLE and hides the error text. retryLoad returns false when nothing has failed and loads the recorded failing URL when something has, falling back to the trend page URL when no URL was recorded. onResume retries only after a failure. goBack's return values stay exactly as they are for both the no-history and with-history cases.

@@ -4,7 +4,9 @@
  * view. At view creation a DatetimeTask fetches a date and StamprallyMissionActivity.formatDateKey
  * turns it into a key. That key is stored in SettingsV4 as the trend mission date, which is where
  * the mission screen's adapter looks when deciding whether a tile is cleared. goBack lets a caller
- * step back through the WebView history before leaving the screen.
+ * step back through the WebView history before leaving the screen. When the page itself fails to
+ * load, the error text replaces the WebView; tapping it, or coming back to the screen, loads the
+ * failed page again, and any page that later finishes without an error brings the WebView back.
  */
 package jp.teldera.app_barcodereader.fragment;
 
@@ -54,6 +56,17 @@
 	private TextView errorText;
 
 	/**
+	 * Set by a main-frame error and cleared when the next page starts, so onPageFinished can tell
+	 * a page that really loaded from one that failed.
+	 */
+	private boolean pageLoadFailed;
+
+	/**
+	 * The URL of the last main-frame failure, loaded again on retry.
+	 */
+	private String failedUrl;
+
+	/**
 	 * Returns null after onDestroyView.
 	 */
 	public WebView getWebView()
@@ -86,6 +99,20 @@
 		loadingText = baseLayout.findViewById(R.id.loadingText);
 		errorText = baseLayout.findViewById(R.id.errorText);
 
+		// A fragment kept on the back stack must not carry a failure into its new view.
+		pageLoadFailed = false;
+		failedUrl = null;
+
+		// Tapping the error text loads the failed page again.
+		errorText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+
 		//------------------------------------------------------------------------------
 		// WebViewのタイマーを再開
 		//------------------------------------------------------------------------------
@@ -104,20 +131,12 @@
 		webView.setWebViewClient(new WebViewClient()
 		{
 			// The older callback has no frame information, so any error it reports hides the
-			// WebView and shows the error text.
+			// WebView and shows the error text, which can be tapped to load the page again.
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				try
-				{
-					webView.setVisibility(View.GONE);
-					errorText.setVisibility(View.VISIBLE);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				showLoadError(failingUrl);
 			}
 
 			@Override
@@ -130,19 +149,13 @@
 				{
 					return;
 				}
-				try
-				{
-					webView.setVisibility(View.GONE);
-					errorText.setVisibility(View.VISIBLE);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				Uri failingUri = request.getUrl();
+				showLoadError((failingUri != null) ? failingUri.toString() : null);
 			}
 
 			// The progress bar and loading text are hidden on every finished page, including later
-			// navigations inside the view.
+			// navigations inside the view. A page that finished without a main-frame error also
+			// brings the WebView back, which covers a retry or a step back after a failure.
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
@@ -151,6 +164,13 @@
 				{
 					progressBar.setVisibility(View.GONE);
 					loadingText.setVisibility(View.GONE);
+
+					if (!pageLoadFailed)
+					{
+						failedUrl = null;
+						webView.setVisibility(View.VISIBLE);
+						errorText.setVisibility(View.GONE);
+					}
 				}
 				catch (Exception e)
 				{
@@ -158,10 +178,13 @@
 				}
 			}
 
+			// Every new page starts out as not failed; a main-frame error during its load sets the
+			// flag again before onPageFinished reads it.
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
+				pageLoadFailed = false;
 				try
 				{
 					progressBar.setVisibility(View.VISIBLE);
@@ -227,7 +250,7 @@
 		// httpsコンテントでhttpコンテントを表示できるように設定
 		settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-		webView.loadUrl(ConnectConfig.WWW_HOST + "client/lu/newspickup/index");
+		webView.loadUrl(getTrendUrl());
 
 		// ハンドラ作成
 		handler = new Handler();
@@ -306,6 +329,9 @@
 				e.printStackTrace();
 			}
 		}
+
+		// 読み込み失敗後に戻ってきた場合は再読み込み
+		retryLoad();
 	}
 
 	@Override
@@ -397,8 +423,67 @@
 	}
 
 	/**
+	 * Marks the current page as failed and switches from the WebView to the error text. A null
+	 * URL keeps the previously recorded one. Running it twice for the same failure is harmless.
+	 */
+	private void showLoadError(String url)
+	{
+		pageLoadFailed = true;
+		if (url != null)
+		{
+			failedUrl = url;
+		}
+
+		try
+		{
+			webView.setVisibility(View.GONE);
+			errorText.setVisibility(View.VISIBLE);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the failed page again, or the trend page when no failing URL was recorded. Returns
+	 * false when nothing has failed, or when the views are gone after destroy. The WebView stays
+	 * hidden until onPageFinished confirms the page loaded.
+	 */
+	private boolean retryLoad()
+	{
+		if (!pageLoadFailed)
+		{
+			return false;
+		}
+
+		String url = (failedUrl != null) ? failedUrl : getTrendUrl();
+		try
+		{
+			pageLoadFailed = false;
+			errorText.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			loadingText.setVisibility(View.VISIBLE);
+			webView.loadUrl(url);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	private String getTrendUrl()
+	{
+		return ConnectConfig.WWW_HOST + "client/lu/newspickup/index";
+	}
+
+	/**
 	 * Returns true only when the WebView had history and stepped back. It returns false when there
-	 * is no history, or when webView is null after destroy and the exception is caught.
+	 * is no history, or when webView is null after destroy and the exception is caught. Stepping
+	 * back from a failed page shows the WebView again once the earlier page finishes loading.
 	 */
 	public boolean goBack()
 	{
